The About and language tests can pass without proving what they claim. The language-change check masks the settings result with the language bit, but `RESULT_OK` is -1, so a screen that returns plain OK passes it without ever flagging the language. The About helper reads whatever dialog was shown last, which can be a leftover dialog from an earlier step. The "unchanged settings" test relies on a summary that only another test checks. Each test should prove its own claim and fail clearly when the About dialog or the language flag is missing.

The `about` helper clicks the About menu item, takes `ShadowAlertDialog.getLatestAlertDialog()` and reads the title and text views out of it. It never checks that the dialog it reads is one the click opened. The latest dialog persists for the whole test. In the English test, the language list chosen through `Start.choose` is probably an alert dialog too. If the About item stopped opening anything, the helper would pick up that list, `findViewById` would return null, and the test would stop with a NullPointerException instead of a clear message. In the worst case it would read a stale dialog that happens to have matching views. So the helper needs to note the latest dialog before the click and then assert three things: a dialog exists, it is a different instance, and it is showing.

I split the helper in two. `aboutDialog` opens and verifies the dialog. `text` joins the title and text with a newline, and keeps the existing comment about the title coming first. `about` stays as the composition of the two, so its callers keep the same string. I considered asserting on the return value of `clickMenuItem`. That value depends on what the activity's menu handler returns, which I would rather not assume, so I check the dialog itself.

The first test presses the neutral button and then asserts that the latest dialog is not showing. If pressing the button opened a different dialog, this would test the wrong object. I keep the dialog the About step produced, assert that it is still the latest dialog after the press, and assert that it is no longer showing. This is strictly sharper than before: the old condition is still implied, and a stray extra dialog now fails the test.

The English test has the real logic hole. It checks `shadowOf(setting).getResultCode() & ClsSetting.BIT_PrefLang` against `BIT_PrefLang`. `Activity.RESULT_OK` is -1, with every bit set. If the settings screen finished with plain `RESULT_OK`, then -1 & `BIT_PrefLang` equals `BIT_PrefLang` and the assertion passes although no language flag was raised. A result of `RESULT_CANCELED` (0) gives 0 and fails, as it should.

So I read the result code once into a local, assert it is not `RESULT_OK`, and then apply the mask to the same local. I keep the mask rather than demanding exact equality with `BIT_PrefLang`. The existing comment says other bits may legitimately be set alongside the language bit, and dropping that tolerance would loosen nothing but would break a valid result. I also considered requiring the code to be positive. The bit constants are probably small positive flags, but I cannot be sure none uses the sign bit, so excluding `RESULT_OK` exactly is the narrower and safer condition. A new comment explains why that exclusion has to come first.

The summary read in the English test is a long adapter expression with an inline comment. The third test needs the same value, so I move it into a `summary(ClsSetting)` helper and carry the comment with it. The English test keeps asserting "中文\n畫面及車站名稱的語言" before choosing English, now through the helper.

The third test chooses "zh" and relies on the comment "Chinese is already the language at launch (see the summary above)". That summary is asserted only in the English test, so this test depends on another test's check for its precondition. That comment still points at a check in another test once the summary line moves into a helper. I open the settings first and assert the summary is Chinese before choosing "zh", which makes the precondition this test's own. I also assert the summary is still Chinese afterwards. The existing checks stay as they are: the cancelled result code, the same instance coming back, `main` not finishing, and the Chinese title. `Start.choose` is already used as a plain statement in the English test, so calling it that way here and keeping `setting` from `Start.settings` is consistent.

Two examples. Suppose the settings screen ends with `setResult(RESULT_OK)`. Today the mask gives -1 & `BIT_PrefLang` = `BIT_PrefLang` and the English test passes. With the new check, `assertNotEquals(RESULT_OK, -1)` fails at once. Now suppose the About menu item does nothing on the English screen. Today `about(english)` picks up the last dialog, probably the language list, and dies with a NullPointerException on the title view. With the new helper it fails on `assertNotSame(before, dialog)`, which names the real problem. When everything works, the outputs are unchanged: the Chinese About string, the English title prefix, and the masked bit all compare as before.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, so I add both static imports next to the existing ones. Nothing else in the file calls `about` differently, and `Start`'s helpers are called exactly as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,13 +29,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
-    private static String about(ClsMain main) {
+    private static AlertDialog aboutDialog(ClsMain main) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(main).clickMenuItem(R.id.menu_frmmain_about);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is kept for the whole test, so without these checks a dialog left
+        // over from an earlier step (such as the language list) would be read as the About dialog.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String text(AlertDialog dialog) {
         // The title comes first, so the first line of the result is the dialog title, which the
         // English test checks by prefix.
         return ((TextView) dialog.findViewById(R.id.frm_alertdialog_title)).getText() + "\n"
                 + ((TextView) dialog.findViewById(R.id.frm_alertdialog_text)).getText();
+    }
+
+    private static String about(ClsMain main) {
+        return text(aboutDialog(main));
+    }
+
+    private static String summary(ClsSetting setting) {
+        // The first preference row's view is built straight from the list adapter so its summary
+        // can be read: the current language, then what the setting changes.
+        TextView summary = (TextView) setting.getListView().getAdapter().getView(0, null, setting.getListView()).findViewById(android.R.id.summary);
+        return summary.getText().toString();
     }
 
     @Test
@@ -41,24 +64,28 @@
         ClsMain main = Start.launch();
 
         assertEquals("關於\n版本 1.0 版權(c) 2019 \n\n擁有者： Alex Chan\n版權所有。\n\n資料來源:\n香港電車 www.hktramways.com", about(main));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The neutral button is the dialog's only way out here, so it acts as OK.
         Start.pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The About dialog itself must close, and no other dialog may have taken its place.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void choosingEnglishRestartsTheScreenInEnglishWithEnglishStopNames() throws Exception {
         ClsMain main = Start.launch();
         ClsSetting setting = Start.settings(main);
-        // The first preference row's view is built straight from the list adapter so its summary
-        // can be read: the current language, then what the setting changes.
-        TextView summary = (TextView) setting.getListView().getAdapter().getView(0, null, setting.getListView()).findViewById(android.R.id.summary);
-        assertEquals("中文\n畫面及車站名稱的語言", summary.getText().toString());
+        assertEquals("中文\n畫面及車站名稱的語言", summary(setting));
 
         Start.choose(setting, "en");
+        int result = shadowOf(setting).getResultCode();
+        // RESULT_OK is -1, every bit set, so it would pass the mask below without the language
+        // bit ever being flagged; a flagged result must be something other than RESULT_OK.
+        assertNotEquals(Activity.RESULT_OK, result);
         // Masking with BIT_PrefLang checks that bit alone, so other bits set in the same result
         // code cannot fail the test.
-        assertEquals(ClsSetting.BIT_PrefLang, shadowOf(setting).getResultCode() & ClsSetting.BIT_PrefLang);
+        assertEquals(ClsSetting.BIT_PrefLang, result & ClsSetting.BIT_PrefLang);
         ClsMain english = Start.back(main, setting);
 
         // The old screen finishing and a different instance coming back show the screen was
@@ -74,9 +101,11 @@
     @Test
     public void leavingSettingsUnchangedChangesNothing() throws Exception {
         ClsMain main = Start.launch();
-        // Chinese is already the language at launch (see the summary above), so this choice
-        // changes nothing.
-        ClsSetting setting = Start.choose(Start.settings(main), "zh");
+        ClsSetting setting = Start.settings(main);
+        // Chinese is already the language at launch, so this choice changes nothing.
+        assertEquals("中文\n畫面及車站名稱的語言", summary(setting));
+        Start.choose(setting, "zh");
+        assertEquals("中文\n畫面及車站名稱的語言", summary(setting));
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
         // Nothing changed, so the same main screen instance must come back.
